The month selector in the store-analysis panel behaves badly whenever its list is refilled. After a month is created, the view jumps to the newest month instead of the one just created. After a month is deleted, it also jumps to the newest month instead of a neighbouring one. Each refill also runs the query several times, once with no month at all.

Creating a month that is already stored goes ahead without any warning. Refills should land on the month the user is working with, and should query only once. Re-creating a stored month should need the user's confirmation.

The panel keeps one combo box of months, filled from the distinct S_JAHR_MONAT values of T_Store_analysis_H in descending order. Its action listener calls finden and setButtonEnabled on every action event. setCMB_JAHR_MONAT refills the list by calling removeAllItems, adding one item per row and finally selecting index 0. The comment in getCMB_JAHR_MONAT says the first fill runs no query only because the listener is not yet attached. Later refills, from newDaten and delDaten, do reach the listener.

That is where the trouble starts. In Swing, removeAllItems on the default model clears the selection, and the combo box reacts with an action event. Adding the first item to an empty default model selects it, which fires another. So one refill runs finden at least twice. The first run happens while the list is empty, so getSelectMonat returns 0 and getWhere2 asks for S_JAHR_MONAT = 0. That query does a full round trip and returns nothing useful. The second run then uses whatever month happens to be first.

The final setSelectedIndex(0) decides where the user lands, and it always picks the newest month. After newDaten creates, say, a past month, the user sees the newest month and must look for the one just created. After delDaten removes a month in the middle of the list, the view also jumps to the top. A view showing the neighbouring month would be the natural place to continue.

newDaten also has a gap. It takes the proposed month from getNew_Monat and offers it in a one-item input dialog. Then it calls createMonat without asking whether that month is already in T_Store_analysis_H. The combo box already reflects exactly that table, so the information is at hand. Calling createMonat again for a stored month probably adds a second set of rows, or fails somewhere in the main frame. Either way the user gets no warning.

I want one refill routine that stays silent while it rebuilds the list. It should end on a chosen month and then query exactly once. A boolean field, cmbLaden, is set while the list is rebuilt, and the listener returns at once while it is true. This keeps the listener as the single path for user-driven changes. A try/finally resets the flag even if the database code throws at runtime. Otherwise the selector could stay deaf forever.

The refill itself moves into a private fillCMB_JAHR_MONAT(int), which takes the month to select. After reading the rows it looks up that month. If the month is listed it selects it, otherwise it selects index 0, the newest, as today. The first fill in getCMB_JAHR_MONAT calls this private method with 0, so it still runs no query, as its comment promises. I will mend the comment's second half, since later refills no longer reach the listener.

For the public side I add an overload, setCMB_JAHR_MONAT(int). It fills the list, then calls finden and setButtonEnabled once. The existing no-argument setCMB_JAHR_MONAT stays public with the same signature. It now refills while keeping the month currently selected, which is the sensible meaning of a plain refresh. If that month has vanished, it falls back to the newest month as before. A small helper, getMonatIndex, returns the position of a month in the list or -1, and the fill and newDaten both use it.

I also considered keeping the listener live and merely moving setSelectedIndex to the right item. That does not remove the empty-list query, because the clear and the first add already fire events before the final selection is made. Another option is to detach and re-attach the listener around the refill. That needs a stored reference to the anonymous listener and is easier to get wrong than a flag. Calling finden directly after the fill also makes the single query explicit, rather than a side effect of selection events.

In delDaten, before deleting, I note the neighbour of the selected item. That is the next older month at index + 1, or the next newer one at index − 1 when the deleted month is the oldest. If no neighbour exists, the value stays 0, which matches no item. The refill then falls back to index 0, and with an empty list finden runs with 0 exactly as today. The confirmation dialog, delRow and the cursor handling stay as they are. The comment saying only a confirmed deletion refills the list remains true.

In newDaten, after the dialog returns a month, I check whether getMonatIndex finds it. If it is listed, a confirm dialog in the same style as delDaten asks whether to delete the stored records and calculate again. On anything but YES, the existing month is selected, so the user sees its data through the normal listener path, and the method returns without calling createMonat. On YES, delRow removes the old rows inside the crosshair-cursor section, and then createMonat runs. After createMonat, setCMB_JAHR_MONAT(neuMonat) refills the list and shows the created month with one query. The trailing setButtonEnabled becomes redundant but harmless, so I leave it. I will update the comment about refilling to say the created month is also shown.

Take the months 202403, 202402 and 202401 with 202402 selected, and a confirmed delete. Today, removeAllItems triggers finden with S_JAHR_MONAT = 0. Adding 202403 to the empty list then triggers finden with 202403, and the user ends on 202403. With the change, the neighbour 202401 is noted, the list is rebuilt silently as 202403 and 202401, 202401 is selected, and finden runs once with 202401. If 202401 is deleted instead, index + 1 does not exist, so 202402 takes its place.

For creation, take the same three months and a proposed month of 202404. Today the user ends on 202404 only because it happens to be newest. For 202312 they would end on 202404's neighbour at the top, 202403, not on 202312. With the change they end on whichever month was created. If 202402 is proposed while it is already listed, today createMonat runs again without a word. Now a confirmation decides between recalculating and simply showing 202402.

Callers keep working. Store_analysisMain constructs the panel as before. The test that waits for getCMB_JAHR_MONAT().getItemCount() to reach 2 still sees the same items in the same order, because the query and ordering are untouched. The one visible difference for anyone calling setCMB_JAHR_MONAT() is that it keeps the current month instead of jumping to the newest, and queries once instead of several times. That is exactly what the task asks for.

A test should pin down several things. After a confirmed delete of a middle month, the selected item should be the next older month. After deleting the oldest month, it should be the next newer one. After creation, the selected month should equal the created month. Creating an already listed month and declining should leave the item count unchanged and select that month. A plain refresh should keep the current selection. If the test can count queries, it should check that a refill calls finden exactly once and never with month 0 while months exist.

@@ -30,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JComboBox<spalten_def> CMB_JAHR_MONAT = null;
+	// Set while the list is being refilled, so that the selection changes caused by removing and
+	// adding items run no query.
+	private boolean cmbLaden = false;
 	 
 	/**
 	 * Create the panel.
@@ -58,12 +61,15 @@
 			CMB_JAHR_MONAT.setPreferredSize(new Dimension(100, 20));
 			CMB_JAHR_MONAT.setEditable(false);
 			// The list is filled before the listener is attached, so this first fill runs no
-			// query; later refills do reach the listener.
-			setCMB_JAHR_MONAT();
+			// query; later refills are ignored by the listener and query once themselves.
+			fillCMB_JAHR_MONAT(0);
 			// 切换月份时重新查询
 			CMB_JAHR_MONAT.addActionListener(new  ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
+					if (cmbLaden) {
+						return;
+					}
 					finden();
 					setButtonEnabled();
 				}
@@ -73,29 +79,57 @@
 	}
 	
 	
+	/**
+	 * Refills the list and keeps the month that is selected now, or the newest month when it is
+	 * gone. The query runs once for the final selection.
+	 */
 	public void setCMB_JAHR_MONAT() {
-		getCMB_JAHR_MONAT().removeAllItems();
-		// Months come newest first, so index 0 below is the latest month.
-		String command = "select distinct S_JAHR_MONAT  from T_Store_analysis_H order by S_JAHR_MONAT desc";
-		ResultSet rs = databaseConnect.executeQuery(command);
-
+		setCMB_JAHR_MONAT(getSelectMonat());
+	}
+	
+	
+	/**
+	 * Refills the list, selects the given month if it is listed and otherwise the newest month,
+	 * and then runs the query once for that selection.
+	 */
+	public void setCMB_JAHR_MONAT(int selectMonat) {
+		fillCMB_JAHR_MONAT(selectMonat);
+		finden();
+		setButtonEnabled();
+	}
+	
+	
+	private void fillCMB_JAHR_MONAT(int selectMonat) {
+		// While refilling, the listener ignores the selection changes that removing and adding
+		// items cause.
+		cmbLaden = true;
 		try {
-			while (rs.next()) {
-				int jahr_monat = rs.getInt(1);
-				getCMB_JAHR_MONAT().addItem(public_funktion.getJah_Monat_spalten(jahr_monat));
-			}
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(null, "读取月份失败: " + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-		}
-		// Closing runs whether or not reading succeeded, and errors raised while closing are
-		// ignored.
-		try {
-			rs.getStatement().close();
-			rs.close();
-		} catch (SQLException e) {
-		}
-		if (getCMB_JAHR_MONAT().getItemCount() > 0) {
-			getCMB_JAHR_MONAT().setSelectedIndex(0);
+			getCMB_JAHR_MONAT().removeAllItems();
+			// Months come newest first, so index 0 below is the latest month.
+			String command = "select distinct S_JAHR_MONAT  from T_Store_analysis_H order by S_JAHR_MONAT desc";
+			ResultSet rs = databaseConnect.executeQuery(command);
+
+			try {
+				while (rs.next()) {
+					int jahr_monat = rs.getInt(1);
+					getCMB_JAHR_MONAT().addItem(public_funktion.getJah_Monat_spalten(jahr_monat));
+				}
+			} catch (SQLException e) {
+				JOptionPane.showMessageDialog(null, "读取月份失败: " + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+			}
+			// Closing runs whether or not reading succeeded, and errors raised while closing are
+			// ignored.
+			try {
+				rs.getStatement().close();
+				rs.close();
+			} catch (SQLException e) {
+			}
+			if (getCMB_JAHR_MONAT().getItemCount() > 0) {
+				int index = getMonatIndex(selectMonat);
+				getCMB_JAHR_MONAT().setSelectedIndex(index >= 0 ? index : 0);
+			}
+		} finally {
+			cmbLaden = false;
 		}
 	}
 	
@@ -110,6 +144,19 @@
 			Monat = ((spalten_def) getCMB_JAHR_MONAT().getSelectedItem()).getWidth();
 		}
 		return Monat;
+	}
+	
+	
+	/**
+	 * Position of the given month in the list, or -1 when it is not listed.
+	 */
+	private int getMonatIndex(int monat) {
+		for (int i = 0; i < getCMB_JAHR_MONAT().getItemCount(); i++) {
+			if (getCMB_JAHR_MONAT().getItemAt(i).getWidth() == monat) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -186,11 +233,25 @@
 		if (sp_Monat == null) {
 			return;
 		}
+		int neuMonat = sp_Monat.getWidth();
+		// 月份已存在时询问是否删除后重新计算; declining shows the stored month instead.
+		boolean vorhanden = getMonatIndex(neuMonat) >= 0;
+		if (vorhanden) {
+			int pass = JOptionPane.showConfirmDialog(null, "月份 " + sp_Monat
+					+ " 的统计记录已存在，是否删除后重新计算？ ", "安全提醒", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (pass != JOptionPane.YES_OPTION) {
+				getCMB_JAHR_MONAT().setSelectedIndex(getMonatIndex(neuMonat));
+				return;
+			}
+		}
 		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		if (vorhanden) {
+			delRow(neuMonat);
+		}
 		// create Monat  对应的新数据
-		((Store_analysisMain) mainFrame).createMonat(sp_Monat.getWidth());
-		// Refilling puts the created month into the list.
-		setCMB_JAHR_MONAT();
+		((Store_analysisMain) mainFrame).createMonat(neuMonat);
+		// Refilling puts the created month into the list and shows it.
+		setCMB_JAHR_MONAT(neuMonat);
 		mainFrame.setCursor(Cursor.getDefaultCursor());
 		setButtonEnabled();
 		
@@ -213,9 +274,18 @@
 		// on both paths.
 		if (pass == JOptionPane.YES_OPTION) {
 			mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			// The next older month takes the deleted month's place; after the oldest month the
+			// next newer one is shown.
+			int index = getCMB_JAHR_MONAT().getSelectedIndex();
+			int naechsterMonat = 0;
+			if (index + 1 < getCMB_JAHR_MONAT().getItemCount()) {
+				naechsterMonat = getCMB_JAHR_MONAT().getItemAt(index + 1).getWidth();
+			} else if (index > 0) {
+				naechsterMonat = getCMB_JAHR_MONAT().getItemAt(index - 1).getWidth();
+			}
 			// 删除记录  
 			delRow(JAHR_MONAT);
-			setCMB_JAHR_MONAT();
+			setCMB_JAHR_MONAT(naechsterMonat);
 		}
 		mainFrame.setCursor(Cursor.getDefaultCursor());
 
